The pager position label flips back and forth when a drag hovers around the boundary between "start" and "middle" or between "middle" and "end", and each flip counts as a new position. Let whoever builds the collector optionally ask for some tolerance around those boundaries, rejecting tolerances that make no sense. Existing construction must keep today's labels exactly, and "settled" must still appear immediately.

The label is a pure function of the current fraction. Zero gives "settled"; otherwise the absolute value is cut at 0.3 and 0.7, whatever label came before. The result is then compared with the value in positionState, which only filters out identical labels. A finger that trembles around a boundary therefore produces a different label on almost every emission, and that comparison passes each time. What follows it probably stores the label and reports through onPositionChange, so the listener would get a burst of changes for what is really one resting position.

The cure is to make the boundaries depend on the label already held. positionState has that label, so I need no second piece of memory that could drift away from it. I considered making 0.3 and 0.7 configurable instead, but that only moves the point where the flicker happens. Delaying or dropping emissions by time would also hide it, at the price of late labels and a clock in a class that has none. A margin that widens the band of the current label is smaller and stays deterministic.

Take a margin of 0.05 with "start" stored. A fraction of 0.31 gives "middle" today; with the margin the limit for leaving "start" is 0.35, so the label stays "start". At 0.36 it becomes "middle". If the fraction then falls back to 0.29, the present thresholds return "start", whereas the new lower limit for "middle" is 0.25, so it remains "middle" until the value drops below that. The upper boundary works the same way: "middle" holds up to 0.75, and "end" holds until the value is 0.65 or less.

The existing five-argument constructor stays and passes a margin of zero, which leaves both limits at 0.3f and 0.7f and keeps exactly 0.3 and 0.7 in "middle". A stored "settled", null or unknown label adjusts nothing, so the first movement away from rest is classified by the plain thresholds. The zero check still comes first, so settling is never held back. A large jump from "start" to 0.72 still goes straight to "end", because only the boundary next to "start" moves. The margin has to be at least zero and below 0.3: at 0.3 the lower limit for "middle" would reach zero and "start" could never come back. Anything outside that range, NaN included, raises IllegalArgumentException at construction, where the mistake is easy to trace.

Tests should pin the five-argument form at 0.2, 0.3, 0.7 and 0.71 from several stored labels, to show that history has no influence there. With a margin they should walk 0.31, 0.36, 0.29 and 0.24 starting from "start" and expect "start", "middle", "middle", "start". They should also mirror this with negative fractions, check that zero gives "settled" from every label, and confirm that -0.1 and 0.3 are refused as margins.

@@ -26,8 +26,19 @@
     public final int pageCount;
     public final MutableState positionState;
     public final Function2 onPositionChange;
+    // How far past a threshold the fraction must go before the current label is given up.
+    public final float labelMargin;
 
     public PagerSettleCollector(List vehicles, PagerState pagerState, int pageCount, MutableState positionState, Function2 onPositionChange) {
+        this(vehicles, pagerState, pageCount, positionState, onPositionChange, 0.0f);
+    }
+
+    public PagerSettleCollector(List vehicles, PagerState pagerState, int pageCount, MutableState positionState, Function2 onPositionChange, float labelMargin) {
+        // From 0.3 on, "middle" could never fall back to "start"; the negated test also rejects NaN.
+        if (!(labelMargin >= 0.0f && labelMargin < 0.3f)) {
+            throw new IllegalArgumentException("labelMargin must be at least 0 and below 0.3: " + labelMargin);
+        }
+        this.labelMargin = labelMargin;
         this.vehicles = vehicles;
         this.pagerState = pagerState;
         this.pageCount = pageCount;
@@ -46,10 +57,23 @@
         if (floatValue == 0.0f) {
             str = "settled";
         } else {
-            // Thresholds use the absolute value, so -0.45 and 0.45 both give "middle", 0.2 gives
-            // "start" and 0.71 gives "end"; exactly 0.3 or 0.7 count as "middle".
+            // Thresholds use the absolute value. Without a margin, -0.45 and 0.45 both give
+            // "middle", 0.2 gives "start" and 0.71 gives "end"; exactly 0.3 or 0.7 count as
+            // "middle". A margin widens the band of the label held now, so that small movements
+            // around a threshold do not flip it.
             float abs = Math.abs(floatValue);
-            str = abs < 0.3f ? "start" : (0.3f <= abs && abs <= 0.7f) ? "middle" : "end";
+            float startLimit = 0.3f;
+            float endLimit = 0.7f;
+            String current = (String) this.positionState.getValue();
+            if ("start".equals(current)) {
+                startLimit += this.labelMargin;
+            } else if ("middle".equals(current)) {
+                startLimit -= this.labelMargin;
+                endLimit += this.labelMargin;
+            } else if ("end".equals(current)) {
+                endLimit -= this.labelMargin;
+            }
+            str = abs < startLimit ? "start" : abs <= endLimit ? "middle" : "end";
         }
         MutableState mutableState = this.positionState;
         if (!str.equals((String) mutableState.getValue())) {
